Every notification this service posts is headed by the app name, even when the server has a more useful heading for the message, such as the name of the session or announcement it concerns. Ordinary push messages should be able to carry their own title, which becomes the notification heading. Messages without a usable title should look exactly as they do today, and stored notifications should not change.

Today generateNotification reads the app name into strTitle and uses it for two things. It is the builder's content title, and it is the last argument to every setNotification call, where it becomes the channel name on Android O and later. onHandleWork reads only the message, time, type, eventid, ID, channel_sid and twi_body extras, so a heading sent by the server has nowhere to go. Every notification from the app therefore opens with the same word, and the user has to expand it to see what it is about.

I will let generateNotification take an optional title as a new last parameter. That method is private, so no other class depends on its signature. The builder's content title becomes that title, trimmed, when it is non-null and not blank, and strTitle otherwise. I keep strTitle as the channel name on purpose. The channel id is the event id, and creating a channel again with an existing id updates its name. If I passed the per-message title through, each new message would rename the channel the user sees in system settings. So the two uses of strTitle have to be separated here instead of simply swapping strTitle's value.

In onHandleWork the title is read from a "title" extra only in the ordinary-message branch, just before the final call. It is not written to the Notification row: notificationObj.title stays msg, so the stored format and the list built from it are unchanged. The channel_sid branch passes an empty title and keeps the app name, because that payload has its own fixed body handling. I read the title raw and do not put it through the URL-decode and unescape path used for the message. Nothing in the code says the server encodes titles, and guessing would risk mangling plain text that contains a percent sign. getStringExtra can return null when the extra holds a non-string value, so the null check sits in generateNotification, where the title is used.

Examples. A payload with message "Hi" and title "Schedule change" today shows the app name as heading with "Hi" below. With the new lines it shows "Schedule change" with "Hi" below, and the stored row still has title "Hi". A payload whose title is "   ", or which has no title extra, shows the app name as before. A Twilio payload with channel_sid is unaffected either way. On Android O and later the channel name remains the app name in all of these cases.

A Robolectric test should enqueue an intent with message and title extras and check the posted notification's EXTRA_TITLE against the title. A second case should do the same with a blank title and expect the app name.

@@ -67,7 +67,7 @@
     /**
      * * Create a notification to inform the user that server has sent a message.
      */
-    private void generateNotification(Context context, String message, String screenIdText, String eventId, String id) {
+    private void generateNotification(Context context, String message, String screenIdText, String eventId, String id, String title) {
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
         // negative; for example 4294967297 ms becomes 1. The same value is the notification id and
@@ -79,11 +79,18 @@
 
         String strTitle = context.getString(R.string.app_name);
 
+        // A non-blank title from the payload heads the notification; otherwise the app name does.
+        // The app name always stays the channel name, so a channel is not renamed per message.
+        String contentTitle = strTitle;
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title.trim();
+        }
+
         // The "default" channel named here is replaced on Android O and later, where
         // setNotification sets the channel id to the event id.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                .setContentTitle(strTitle)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(defaultSoundUrl)
@@ -288,7 +295,7 @@
             }
             // Twilio message;
 
-            generateNotification(GCMIntentService.this, fmMSg , "21", "", "");
+            generateNotification(GCMIntentService.this, fmMSg , "21", "", "", "");
 
         } else if(msg.trim().length()>0) {
             // Reached only when the decoded message has non-blank text; a blank message without
@@ -316,7 +323,13 @@
 
             // Posted after the row is stored, with the same type, event and instance ids as the
             // row.
-            generateNotification(GCMIntentService.this, msg, msgType, eventId, eventInstanceId);
+            // An optional title extra replaces the app name as the heading; it is not stored with
+            // the row, whose title stays the message text.
+            String msgTitle = "";
+            if (intent.hasExtra("title")) {
+                msgTitle = intent.getStringExtra("title");
+            }
+            generateNotification(GCMIntentService.this, msg, msgType, eventId, eventInstanceId, msgTitle);
 
         }
 
